The article screen's tests check the comment count on the bottom bar only once, after a single successful post on an article whose count came with the intent. Several paths are left open. A comment of plain spaces is never shown to stay away from the site. A failed post is never shown to leave the count and the site alone. Two posts in a row are never checked to count up once each. A count fetched from the site is never checked to grow after a post. These tests are wanted so that a regression in the count shows up.

The test class drives the article screen against a local site. Posting a comment is covered by two tests. aCommentIsPostedAndShownOnTop opens article 1 with a comments value of "3". It types two spaces into the write dialog and clicks post, then types "好文章" and clicks post again. It waits for the fabusucc toast. Then it checks that the site holds one comment, that adapter item 2 carries that text, and that the plimg view reads "4". aFailedPostSaysSo posts two full-width spaces, which the site turns down. It checks that the loading dialog is dismissed once the fabufail toast shows, then stops the site and posts again, expecting a fresh loading dialog and another failure toast.

What these tests never pin down is the counter on the bar outside the single happy case. The blank "  " comment in the first test is clicked and then overwritten at once. Nothing shows that it stayed on the device, so if the screen started sending blank comments the test would still pass. In the failure test the count is never read at all. A screen that bumped the count before the answer arrived would pass both failure paths while showing a wrong number. Only one post is ever made, so a counter that adds one to the intent's value each time, rather than to what is on screen, cannot be told apart from a correct one. The intent value is also always given when posting. The path where the count is fetched from the site, which opensTheArticleWithItsCommentCount covers for display only, is never combined with a post.

I want these four behaviours held by tests. The first is that a blank comment opens no loading dialog and reaches nothing. The second is that a rejected post and a post to a dead site both leave the count and the site's list as they were. The third is that two posts in a row count up by one each, with the newer one on top of the list. The fourth is that a count fetched from the site grows by one after a post.

Reading the count now takes the cast-and-getText expression written out in several tests. Opening the write dialog and sending a text takes three or four lines that repeat across both posting tests. With more posting tests coming, I add three small helpers next to toast. shownCount returns the plimg text. writeDialog clicks writepl and returns ShadowDialog.getLatestDialog(). post(dialog, text) sets the edit text and clicks postpl. The existing tests switch to them where they read the count or post, so the new cases read the same way as the old ones. The name comments() is already taken for the number of list rows, which is why the bar helper gets a different name.

I considered giving post a built-in wait for a toast. That would not fit the failure test, which grabs the loading dialog between the click and the toast. It would also not fit the blank case, which expects no round trip at all. So post stays a plain click, and each test waits for the toast it expects.

For the blank comment I check right after the click that the latest dialog is still the write dialog itself. The failure test documents that a post opens a loading dialog, which then becomes the latest one. If the blank text were sent, getLatestDialog() would return that loading dialog instead. This check needs no waiting, unlike an assertion on site.comments, which on its own could pass only because the request had not arrived yet. I keep both checks next to each other, together with shownCount() still reading "3".

For the rejected post, the check goes after assertFalse(loading.isShowing()): site.comments is still empty and the bar still reads "3". After site.stop() and the second fabufail toast, the same two checks apply again. The list on the test side can still be read once the site is stopped, and it has to be empty because nothing could have been stored.

The two-in-a-row case opens article 1 with "3", lets the page finish, and waits for the footer to go, as the existing test does, so the empty comment page has been handled. It posts "第一条" and waits for fabusucc. Then it resets ShadowToast so the second wait cannot be satisfied by the first toast, posts "第二条" and waits again. The site must hold two comments, and adapter item 2 must be "第二条" with item 3 "第一条". That follows the same offset the existing test uses for the top row. The bar must read "5". With the present single-post test, a counter computed as intent value plus one would give "4" both times and still pass. The new case gives "5" only if the counter builds on the number already shown. Each post goes through writeDialog(), so the test works whether the screen reuses one dialog or builds a new one. Either way the latest dialog after the click is the write dialog.

I do not assert the order inside site.comments. The local site's handling of new comments probably puts them somewhere fixed, but that ordering belongs to the site, not the screen. The list on screen is what the user sees, so that is what I pin.

The fetched-count case seeds two comments with addComments(2) and opens article 1 with an empty comments value. It waits for shownCount() to read "2" before doing anything else. Without that wait a fast post could race the count request and the result would be ambiguous. It then lets the page finish, waits for comments() == 2, posts "好文章" and waits for fabusucc. The site then holds three comments and the bar reads "3". Under a screen that only adjusts a count it was handed in the intent, this path might show "1" or keep "2". The new test catches either.

Two example runs make the expectations concrete. Opening with "3" and posting once, as today, gives "4", and the existing assertion still expects "4". Opening with "3" and posting twice goes "3", then "4", then "5", with "第二条" at item 2. Opening with "" over a site holding two comments shows "2", and after one post shows "3" with three comments stored.

The remaining edits are mechanical. opensTheArticleWithItsCommentCount and aPushedArticleOpensAndBackGoesToTheList read the count through shownCount() with the same expected values, "7", "2" and "1". Their awaits keep the same conditions. No existing check is dropped or loosened. The failure test keeps its loading-dialog assertions word for word and its comments about the loading dialog stay true. The blank-then-real sequence in the posting test is kept, with the no-round-trip check added between the two.

Nothing in the screen itself changes. The new helpers only use calls the file already makes: view, getText, performClick, ShadowDialog.getLatestDialog, findViewById and EditText.setText. No import is needed, since Dialog, EditText and TextView are already imported.

@@ -104,16 +104,32 @@
 		await(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	// the comment count shown on the bottom bar
+	private String shownCount() {
+		return ((TextView) view(R.id.plimg)).getText().toString();
+	}
+
+	// opens the write dialog from the bottom bar and returns it
+	private Dialog writeDialog() {
+		view(R.id.writepl).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private void post(Dialog dialog, String text) {
+		((EditText) dialog.findViewById(R.id.writepledittext)).setText(text);
+		dialog.findViewById(R.id.postpl).performClick();
+	}
+
 	@Test
 	public void opensTheArticleWithItsCommentCount() throws Exception {
 		open(news("1", "7", ""));
 		assertEquals(MyConstants.Config.baseurl + "index.php?m=content&c=index&a=show&catid=6&id=1", url());
 		// The count is taken from the entity's comments value "7".
-		assertEquals("7", ((TextView) view(R.id.plimg)).getText().toString());
+		assertEquals("7", shownCount());
 		addComments(2);
 		open(news("1", "", ""));
 		// With an empty comments value, the count comes from the site, which holds 2 comments.
-		await(() -> "2".equals(((TextView) view(R.id.plimg)).getText().toString()));
+		await(() -> "2".equals(shownCount()));
 	}
 
 	@Test
@@ -149,41 +165,79 @@
 		ListView lv = view(R.id.lv);
 		// With no comments on the site, the empty first page removes the footer.
 		await(() -> lv.getFooterViewsCount() == 0);
-		view(R.id.writepl).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.writepledittext)).setText("  ");
-		dialog.findViewById(R.id.postpl).performClick();
-		((EditText) dialog.findViewById(R.id.writepledittext)).setText("好文章");
-		dialog.findViewById(R.id.postpl).performClick();
+		Dialog dialog = writeDialog();
+		// A blank comment opens no loading dialog, so the write dialog stays the latest one, and
+		// nothing reaches the site or the count.
+		post(dialog, "  ");
+		assertTrue(ShadowDialog.getLatestDialog() == dialog);
+		assertEquals(0, site.comments.size());
+		assertEquals("3", shownCount());
+		post(dialog, "好文章");
 		toast(R.string.fabusucc);
 		assertEquals(1, site.comments.size());
 		assertEquals("好文章", site.comments.get(0).get("content"));
 		assertEquals("好文章", ((CommentEntity) lv.getAdapter().getItem(2)).getContent());
 		// The count shown goes from 3 to 4 after a successful post.
-		assertEquals("4", ((TextView) view(R.id.plimg)).getText().toString());
+		assertEquals("4", shownCount());
 	}
 
 	@Test
 	public void aFailedPostSaysSo() throws Exception {
 		open(news("1", "3", ""));
 		pageFinished();
-		view(R.id.writepl).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = writeDialog();
 		// the site turns down a comment of full-width spaces
-		((EditText) dialog.findViewById(R.id.writepledittext)).setText("\u3000\u3000");
-		dialog.findViewById(R.id.postpl).performClick();
+		post(dialog, "\u3000\u3000");
 		// The loading dialog opened by the post is now the latest dialog; it must be dismissed
 		// once the failure toast shows.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		toast(R.string.fabufail);
 		assertFalse(loading.isShowing());
+		// A turned-down comment is not stored and leaves the count as it was.
+		assertEquals(0, site.comments.size());
+		assertEquals("3", shownCount());
 		ShadowToast.reset();
-		((EditText) dialog.findViewById(R.id.writepledittext)).setText("好文章");
 		site.stop();
-		dialog.findViewById(R.id.postpl).performClick();
+		post(dialog, "好文章");
 		// With the site stopped, a new loading dialog shows and the failure toast follows.
 		assertTrue(ShadowDialog.getLatestDialog() != loading && ShadowDialog.getLatestDialog().isShowing());
 		toast(R.string.fabufail);
+		assertEquals(0, site.comments.size());
+		assertEquals("3", shownCount());
+	}
+
+	@Test
+	public void postsInARowCountUpOneEachAndTheNewerIsOnTop() throws Exception {
+		open(news("1", "3", ""));
+		pageFinished();
+		ListView lv = view(R.id.lv);
+		await(() -> lv.getFooterViewsCount() == 0);
+		post(writeDialog(), "第一条");
+		toast(R.string.fabusucc);
+		assertEquals("4", shownCount());
+		// Resetting makes the next wait see only the second post's toast.
+		ShadowToast.reset();
+		post(writeDialog(), "第二条");
+		toast(R.string.fabusucc);
+		assertEquals(2, site.comments.size());
+		// The count builds on the number shown, not on the article's original value.
+		assertEquals("5", shownCount());
+		assertEquals("第二条", ((CommentEntity) lv.getAdapter().getItem(2)).getContent());
+		assertEquals("第一条", ((CommentEntity) lv.getAdapter().getItem(3)).getContent());
+	}
+
+	@Test
+	public void aPostAddsToACountFetchedFromTheSite() throws Exception {
+		addComments(2);
+		open(news("1", "", ""));
+		// The fetched count must be in place before posting, or the post would race it.
+		await(() -> "2".equals(shownCount()));
+		pageFinished();
+		await(() -> comments() == 2);
+		post(writeDialog(), "好文章");
+		toast(R.string.fabusucc);
+		assertEquals(3, site.comments.size());
+		assertEquals("3", shownCount());
 	}
 
 	@Test
@@ -249,7 +303,7 @@
 		open(new Intent(RuntimeEnvironment.getApplication(), NewsShowActivity.class).putExtra("push_custom_content",
 				"{\"id\":\"1\",\"guidtitle\":\"\",\"title\":\"推送\",\"thumb\":\"\",\"description\":\"简介\"}"));
 		assertEquals("http://news.example/index.php?m=content&c=index&a=show&catid=6&id=1", url());
-		await(() -> "1".equals(((TextView) view(R.id.plimg)).getText().toString()));
+		await(() -> "1".equals(shownCount()));
 		view(R.id.back).performClick();
 		// For a pushed article, back starts MainActivity and finishes this screen.
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
